Picking 男 or 女 in the sex popup updates the profile screen, the stored bodySex value and the check icons right away, before the server has answered. If the EditUserInfo request then fails, the user gets a "网络连接失败" toast, but the screen and the stored value still show the new choice. The server, meanwhile, keeps the old one, so the app and the account no longer agree. When the request fails, the popup should put back the sex that was shown before the tap, including the stored value and the icons.

Right now setValue works optimistically. When the choice differs from user.getSexName(), it calls user.setSexName(sex), writes "1" or "2" under bodySex, calls dispose, commits and refreshes the icons. The request that dispose builds is sent asynchronously. Its onFailure handler only calls tool.ShowToast("网络连接失败"), and the comment above that call says outright that the local value and icons keep the new choice. Nothing is remembered about the state before the tap, so nothing can restore it.

Here is an example. The profile currently shows 女 and bodySex holds "2". The user taps sex_sun. setValue("男") sets the name to 男, stores "1", sends babySex "1" and marks sex_sun as selected. If the post fails, the user sees the toast and the screen still says 男 with "1" stored, while the server still has the old value. With the new lines, the failure handler puts back 女 and "2", commits, and calls setICon. setICon selects sex_women again because the name is 女 once more.

I want to capture the previous state inside setValue, right before the local update: the old sex name from user.getSexName() and the old stored code from tool.getShareValue("bodySex"). getShareValue is already used in this class with a key, for "user_id". I capture the stored string itself rather than deriving it from the name, because the name might be null or something other than 男/女. Restoring exactly what was stored is safer than recomputing a code under the "男 → 1, else 2" rule.

These values need to reach the response handler. I could keep them in fields, the way info is kept, but a field would be overwritten if the user picks again before the first request ends, and the rollback of the earlier request would then use the wrong data. So I pass the chosen sex and both previous values as parameters. They go from setValue through dispose into EditUser, where they become final so the anonymous AsyncHttpResponseHandler can read them. dispose and EditUser are private, so changing their parameter lists does not affect callers. The only outside uses of this class are the constructor and setICon from UserActivity, and both stay as they are.

The rollback itself goes into a small private method next to EditUser. That method checks one thing first: if user.getSexName() no longer equals the sex this request sent, the user has picked again since, and the newer request owns the state, so the older failure leaves it alone. Otherwise it restores the name and the stored code, calls tool.setCommit() in the same way setValue does, and calls setICon so the check icons match again. The popup has usually already been dismissed by then, but updating its views still matters because UserActivity shows the same instance again later.

There is one edge case with two quick taps, both of which fail. Say the profile shows 女, and the user taps 男 and then 女. The first failure is skipped by the guard, because the current name is 女 and that request sent 男. The second failure then restores what came before it, which is 男, even though 男 was never confirmed. That is an unusual double-failure case, and I accept it rather than build a queue of pending requests. The other case to check is when bodySex was never stored. getShareValue then probably returns null, and the rollback writes that null back. That probably just clears the key again, but whether setShareValue accepts null still has to be checked.

Success handling does not change. onSuccess stays empty, and the request body, the headers, the "1"/"2" codes and the toast text all stay as they are, so nothing the server relies on is affected. The failure callback probably runs on the UI thread, because the handler is created there, so touching the activity and the TextViews from it is fine. I also rewrite the comment above the toast, since it would otherwise still say the new choice is kept.

A test should simulate a failed post after a change from 女 to 男. It should then assert three things: getSexName returns 女 again, bodySex holds "2", and sex_women carries the selected drawable. A second test should make a new choice before the first request fails, then assert that the failure does not overwrite the newer choice.

@@ -99,14 +99,17 @@
 		// Choosing the value already set skips the local update, the server request and the icon
 		// refresh.
 		if(!sex.equals(user.getSexName())){
+			// The previous choice is kept so that a failed request can put it back.
+			String previousSex = user.getSexName();
+			String previousBodySex = tool.getShareValue("bodySex");
 			user.setSexName(sex);
 			if ("男".equals(sex)) {
 				// 男 is stored and sent as "1", every other choice as "2".
 				tool.setShareValue("bodySex", "1");
-				dispose("1");
+				dispose("1", sex, previousSex, previousBodySex);
 			}else {
 				tool.setShareValue("bodySex", "2");
-				dispose("2");
+				dispose("2", sex, previousSex, previousBodySex);
 			}
 			tool.setCommit();
 			setICon();
@@ -115,7 +118,7 @@
 	}
 	
 	//构建修改性别的请求数据，并提交
-	private void dispose(String babySex){
+	private void dispose(String babySex, String sex, String previousSex, String previousBodySex){
 
 		// A fresh request object is built per change and kept in the field that EditUser
 		// serializes.
@@ -127,12 +130,24 @@
 		// The header returned by getAuthHeader, not the one built above, is the one sent.
 		headerInfo = tool.getAuthHeader(headerInfo);
 		info.authHeader = headerInfo;
-		EditUser();
+		EditUser(sex, previousSex, previousBodySex);
+	}
+
+	//请求失败时恢复之前的性别
+	private void restorePrevious(String sex, String previousSex, String previousBodySex){
+		// A newer choice made while this request was pending is left to its own request.
+		if(!sex.equals(user.getSexName())){
+			return;
+		}
+		user.setSexName(previousSex);
+		tool.setShareValue("bodySex", previousBodySex);
+		tool.setCommit();
+		setICon();
 	}
 
 	//提交用户信息修改
 	@SuppressLint("NewApi") 
-	private void EditUser() {
+	private void EditUser(final String sex, final String previousSex, final String previousBodySex) {
 		StringEntity entity = null;
 		try {
 			// The whole EditUserInfo, with request and authHeader, becomes the JSON body.
@@ -153,9 +168,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed request only shows a toast; the locally stored value and icons keep
-					// the new choice.
+					// A failed request shows a toast and, unless another choice was made since,
+					// puts back the previous value, stored code and icons.
 					tool.ShowToast("网络连接失败");
+					restorePrevious(sex, previousSex, previousBodySex);
 					
 				}
 
